The end-of-call constructor of CallRecord takes its flag list as given. A null list leaves the record with no list at all, so getFlags returns null, which the loggers do not expect when they walk the flags. A list that holds a null entry is also accepted, and it only fails later, when the record is written. A null list should mean "no flags", and a null entry should be refused at once.

The result-set constructor builds its flags by adding to the field's initial empty list. The other constructor sets `this.flags = flagList` with no check. If the caller passes null, the field becomes null and `getFlags` hands that null on. The loggers walk the list and read each element's name and time. The SQL Server logger, for example, casts `theFlags.get(i)` to `CallRecord.Flag`, so a null list probably breaks as soon as it asks for the size. A null element inside an otherwise good list breaks later, at the element, probably after the session row has already gone into the database. Either way the failure happens far from the code that built the bad record.

These are two different kinds of bad input, and I handle them differently. A null list has an obvious meaning: the call raised no flags. So I keep the field's own empty list when `flagList` is null, and the record then looks exactly like one read from the database with `flagRows` null. A null entry has no sensible meaning. A `Flag` cannot even exist without a name and a time; its constructor rejects that with code 12. So the right answer is to refuse the list. I throw `IllegalArgumentException` rather than `UserException`, because the constructor declares no checked exception today. Adding one would break every caller that builds a record at the end of a call. I considered copying the list into a fresh one and skipping the nulls. I reject that for two reasons: it would silently drop data, and it would stop the record from holding the caller's own list object, which the field comment and `getFlags` promise.

The check is a simple indexed loop over the list before it is kept, so the message can name the position of the null entry. A non-null list without null entries is still stored as the same object, so callers that change it through `getFlags` see no difference. The field comment says the other constructor always replaces the empty list, and that is no longer true when the list is null, so it needs updating. The constructor's javadoc also needs the `flagList` parameter reworded and the new exception listed.

Two examples. Passing null as the flag list today gives `getFlags()` returning null; with the change it returns an empty list of size 0. Passing a list of `[flagA, null]` today builds the record without complaint and leaves the failure to the logger; with the change the constructor throws `IllegalArgumentException` with the message "The flag at position 1 of the call record's flag list is null". An empty list passes the loop untouched and is kept as is.

A test should check that a null list gives an empty, non-null `getFlags()`. It should check that a list with a null at index 0 throws, and so does a list with a null at the last index. It should also check that a valid list is returned as the very same object, so that the sharing behaviour stays pinned down.

@@ -30,7 +30,8 @@
 	private Date endTime;
 	/**
 	 * Starts empty so the result-set constructor can add to it; the other constructor replaces it
-	 * with the caller's own list object.
+	 * with the caller's own list object, unless the caller passes null, in which case it stays
+	 * empty.
 	 */
 	private ArrayList<Flag> flags = new ArrayList<Flag>();
 
@@ -95,7 +96,8 @@
 	 * @param uid the user the call was associated with, or null
 	 * @param startTime when the call started
 	 * @param endTime when the call ended
-	 * @param flagList the flags raised during the call
+	 * @param flagList the flags raised during the call, or null if none were raised
+	 * @throws IllegalArgumentException if the flag list holds a null entry
 	 */
 	public CallRecord(String source, int appId, String ani, String dnis, String uui,
 		String iidigits, String areaCode, String exchange, Integer uid,
@@ -112,7 +114,22 @@
 		this.uid = uid;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.flags = flagList;
+		// A null list means no flags were raised: the record keeps its own empty list so that
+		// getFlags never returns null.
+		if (flagList != null)
+		{
+			// The loggers read the name and time of every flag, so a null entry is rejected here
+			// rather than when the record is written.
+			for (int i = 0; i < flagList.size(); i++)
+			{
+				if (flagList.get(i) == null)
+				{
+					throw new IllegalArgumentException("The flag at position " + i
+						+ " of the call record's flag list is null");
+				}
+			}
+			this.flags = flagList;
+		}
 	}
 
 	/**
